The artists list has no way to narrow what it shows. Once the adapter holds every singer, finding one in a long library means scrolling through all of them. A search field on the artists screen has nothing to drive. The list should be able to show only the singers whose name contains a typed piece of text, ignoring case. A blank query should bring the full list back. The filter should keep working when the data is replaced. Taps and item ids must refer to the singer actually shown in that row. When no filter is set, everything should behave as it does today.

Right now the adapter has one list, `singers`. It is the very list the caller passed into the constructor. `getItemCount`, `getItemId`, `getSinger` and the holder's `onClick` all read it directly. `setSingers` clears it, refills it and calls `notifyDataSetChanged`. So the adapter can only show everything it holds, and a caller that wants a subset has to build a new list and hand it over.

Handing over a subset through `setSingers` is a poor fit, because `setSingers` writes into the list the adapter shares with its caller. The artists fragment builds the adapter with its own `artists` list and then calls `setSingers(artistList)`. Narrowing the view that way would overwrite the fragment's full list with the filtered one. Clearing the search would then have nothing left to restore from. The filtering has to happen inside the adapter, on top of the full list, and never write back into it.

I keep `singers` exactly as it is: the caller's list, mutated in place by `setSingers`, with its existing comments still true. Beside it I add a second list, `visibleSingers`, and a `filterQuery` string. The query is null when no filter is active, and otherwise holds the trimmed, lower-cased text. A private `shownSingers()` returns `singers` itself when `filterQuery` is null and `visibleSingers` otherwise. Every read path goes through it: `getSinger`, `getItemCount`, `getItemId` and the bounds check and lookup in `onClick`.

I pick null rather than an empty query to mean "no filter", and I return the original list object in that case, for one reason. With no filter the adapter must behave byte for byte as it does now. If `shownSingers()` always returned a copy, a caller that changes its own list and calls `notifyDataSetChanged` itself would see stale rows. That path probably exists, because the constructor deliberately keeps the caller's list. Returning `singers` directly keeps that working whenever no search is active.

The public entry point is `filter(String query)`. A null query, or one that is only whitespace, clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`. `applyFilter()` then rebuilds `visibleSingers` by walking `singers` and keeping each singer whose lower-cased name contains the query. A singer with a null name never matches instead of throwing. Afterwards the method calls `notifyDataSetChanged`, the same way `setSingers` already refreshes the list. A small `isFiltered()` lets the screen know whether to show a "clear search" state without tracking the query twice.

`setSingers` also has to re-run `applyFilter()` after its `addAll`. Otherwise a reload from the media store while a search is active would leave `visibleSingers` pointing at the old singers, and rows would show artists that are no longer in the data. When no filter is active, `applyFilter()` only clears `visibleSingers` and returns, so the existing path changes only by that clear. The log line still prints the size of the argument, and the order clear, addAll, notify is unchanged.

I considered filtering through the platform's `Filterable` interface with a `Filter` subclass. That runs the matching on a worker thread and publishes results back. It adds a lot of ceremony for a list of artists that is already fully in memory. It also forces the result delivery to be asynchronous, which complicates keeping `visibleSingers` consistent with `setSingers`. A plain synchronous method, in the same style as `setSingers`, matches how this adapter is already driven.

The click handler needs attention. `onClick` currently checks `getLayoutPosition()` against `singers.size()` and looks up `singers.get(...)`. With a filter active, the layout position indexes the filtered list, so the existing lookup would report the wrong singer. For example, tapping the first row of a filtered list would pass along whatever singer sits first in the full list. Routing both the bounds check and the lookup through `shownSingers()` fixes this. The comment about -1 and a list that shrank after layout stays accurate, and shrinking is now more likely, since each keystroke can drop rows. `getItemId` gets the same treatment so ids follow the row actually displayed.

Binding needs no change beyond `getSinger`. `onBindViewHolder` takes its singer from `getSinger(position)`, so the cover, the view model and the song count all follow the filtered list automatically.

Take a full list of Adele, Bad Bunny and Abba. Today `getItemCount` is 3 and there is no way to change that short of replacing the list. With the new code, `filter("ab")` lower-cases to "ab". "adele" does not contain it and "bad bunny" does not either, since its letters run b, a, d. "abba" does, so `getItemCount` becomes 1 and a tap on row 0 delivers Abba. `filter("AD")` becomes "ad", which matches "adele" and "bad bunny", giving two rows in their original order. `filter("   ")` clears the filter and the count is 3 again, read straight from `singers`.

There is one edge I accept. If a caller mutates its own list directly while a filter is active and only calls `notifyDataSetChanged`, `visibleSingers` stays as it was until the next `filter` or `setSingers` call. The supported way to change data is `setSingers`, which re-applies the filter, so this only affects code that bypasses it. The feature needs a `java.util.Locale` import for the case folding. The header comment gains a sentence describing the filter and its persistence across `setSingers`.

A test should pin down several things. With no filter, `getItemCount` tracks the caller's list even after the caller changes it directly. `filter` matches case-insensitively on a substring and keeps the original order. A blank or null query restores the full count. A singer with a null name is skipped. `setSingers` while filtered yields only matching singers from the new data. `getItemId` and the listener receive the filtered singer at a given position, not the one at that index in the full list.

@@ -2,7 +2,9 @@
  * Shows singers with cover art and a song count, and passes the tapped singer to
  * OnSingerClickListener. The constructor keeps the caller's list as the adapter's own. setSingers
  * clears that list and adds the new items, so it also changes the caller's list. Each bind asks
- * MediaStoreHelper for the singer's songs by name to build the count text.
+ * MediaStoreHelper for the singer's songs by name to build the count text. filter narrows the
+ * shown rows to singers whose name contains the query, ignoring case, without touching the caller's
+ * list; the filter is re-applied by setSingers until a blank or null query clears it.
  */
 package app.library.adapter;
 
@@ -29,6 +31,7 @@
 import com.pelnotra.freemp3.freemusic.mp3player.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SingerAdapter extends RecyclerView.Adapter<SingerAdapter.SingerViewHolder> {
     private static final String TAG = SingerAdapter.class.getName();
@@ -38,6 +41,15 @@
      * changes in place.
      */
     private ArrayList<Singer> singers = new ArrayList<>();
+    /**
+     * The singers matching filterQuery, in the order of singers. Only read while a filter is
+     * active.
+     */
+    private ArrayList<Singer> visibleSingers = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased query, or null when every singer is shown.
+     */
+    private String filterQuery = null;
     private OnSingerClickListener listener;
 
     public SingerAdapter(Context context, ArrayList<Singer> singers, OnSingerClickListener listener) {
@@ -47,7 +59,14 @@
     }
 
     private Singer getSinger(int i) {
-        return singers.get(i);
+        return shownSingers().get(i);
+    }
+
+    /**
+     * Without a filter this is the caller's own list, so direct changes to it still show up.
+     */
+    private ArrayList<Singer> shownSingers() {
+        return filterQuery == null ? singers : visibleSingers;
     }
 
     @Override
@@ -65,18 +84,50 @@
         // first and leaves addAll nothing to copy.
         this.singers.clear();
         this.singers.addAll(singers);
+        applyFilter();
         Log.e(TAG, "setArrSingers: " + singers.size());
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only singers whose name contains the query, ignoring case. A null or blank query shows
+     * every singer again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        visibleSingers.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (Singer singer : singers) {
+            String name = singer.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visibleSingers.add(singer);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return singers.size();
+        return shownSingers().size();
     }
 
     @Override
     public long getItemId(int position) {
-        return singers.get(position).getId();
+        return shownSingers().get(position).getId();
     }
 
     @Override
@@ -138,9 +189,10 @@
         public void onClick(View view) {
             // Checks both ends of the range: -1 while the holder has no layout position, and
             // positions past a list that shrank after layout.
-            if (getLayoutPosition() < singers.size()) {
+            ArrayList<Singer> shown = shownSingers();
+            if (getLayoutPosition() < shown.size()) {
                 if (getLayoutPosition() >= 0) {
-                    listener.onSingerClick(singers.get(getLayoutPosition()));
+                    listener.onSingerClick(shown.get(getLayoutPosition()));
                 }
             }
         }
